The game calls ScheduleNotification, ClearNotification and CancelNotification many times in one process, for example when it reschedules its reminders on each launch or scene change. The tests check the alarms this path leaves behind. They hardly check the static pending-notification map, which outlives every call. Only one test looks at it, and only for a single id.

Nothing fails today if that map grows with every call, or keeps entries after a clear or a cancel. Cover this so that repeated rescheduling, firing, clearing and cancelling leaves exactly one pending entry and one alarm per id still waiting, and nothing after a full cancel.

The plug-in keeps its pending notifications in a private static map, mNotificationsDictionary, keyed by notification id. The scheduling path is what a game hits most: it typically reschedules the same reminders every time it starts or changes scene. Over a long session the cost of that path depends on whether the map and the alarm list stay the size of the set of distinct ids, or grow with every call.

The alarm side is already covered in places. The rescheduling test checks that two calls with id 12 leave one alarm. The cancel and clear tests check the alarm ids through pendingIds. The map side is covered only in aFiredAlarmIsPostedThroughTheManifestReceiverAndLeavesThePendingMap. That test reads the map by reflection and checks that key 11 is present before the alarm fires and absent after.

So the map could keep one entry per call, or keep entries after ClearNotification, CancelNotification or CancelAllNotifications, and every test would still pass. Each such leak costs a little memory and a little lookup time on the path that runs most often. Because the map is static, it also carries over between scenes and between tests.

I want the tests to pin the footprint. After any sequence of calls, the map's keys should be exactly the ids that still have a pending alarm. The alarm list should hold one alarm per such id.

This is a test file, so the improvement is coverage that a leaking or growing implementation would fail. It is not a change to the plug-in itself.

First I add a small static helper, pendingMap, that reads the field through ReflectionHelpers.getStaticField. The existing test repeats that reflective lookup inline, and the new checks would otherwise repeat it in every test.

I call the helper afresh at every check instead of holding one reference. That way the assertions stay correct even if a cancel swaps in a new map object rather than clearing the old one. A held reference would then silently go stale.

The existing test for a fired alarm moves onto the helper. It also gains exact checks: before firing, the map holds exactly one entry, for 11; after firing, it is empty. The containsKey checks on 11 stay. The size check relies on the map starting empty in each test, which the class already arranges by cancelling everything before each test.

The rescheduling test gains checks that the map holds one entry after both calls for id 12, and that it is empty once the alarm has fired. The cancel test gains checks that the map's keys are exactly {2} after CancelNotification(1). The cancel-all test gains a check that the map is empty. The clear test gains two checks: ClearNotification(99) leaves both keys, 3 and 4, in place, and ClearNotification(3) leaves exactly {4}.

For key sets I compare against Set.of(...). Set equality does not depend on the map's own key-set class, and it states the expected contents exactly rather than only a size. For pendingIds, which is a List that may come back in any order, I wrap it in a HashSet and check its size separately. The size check still catches a duplicate alarm for one id.

Three new tests exercise the path at volume. The first reschedules ids 20 to 24 over 50 rounds, each time with the body "Round " plus the round number.

Today nothing checks that case. A map holding 250 entries, or 250 alarms, would go unnoticed. The new test demands 5 alarms, the key set {20, 21, 22, 23, 24} and the same set of alarm ids. It then fires id 22 and expects the body "Round 49", which shows the surviving entry is the newest one rather than the first. After that fire, the keys must be {20, 21, 23, 24}. A final CancelAllNotifications must leave both the map and the alarm list empty.

The second new test runs 30 schedule-and-fire cycles on ids 30 to 59. Each fire must post "Body " plus the id. At the end the map and the alarm list must be empty, and the notification manager must hold 30 shown notifications, one per distinct id. This pins that firing, the step that happens on every delivered reminder, cleans up after itself.

The third schedules ids 60 to 79 with a 60 s delay, which gives 20 entries. It clears the even ids and then expects 10 entries and 10 alarms. It then cancels the odd ids, 61 to 79 in steps of 2, and expects both the map and the alarm list to be empty. This covers the two single-id removal paths across many ids rather than one.

Some edge cases shape the tests. Firing a 1 s alarm early is fine, because fire delivers the alarm directly, as the existing tests already do. Cancelling ids that were only pending exercises the alarm-and-map side of CancelNotification rather than the shown side; the existing cancel test covers the shown side.

The new tests use ids from 20 upward, so they do not collide with the small ids the other tests use. Even so, each test depends only on the empty start the class gives it.

Two imports are needed: java.util.Set for the key-set comparisons and java.util.HashSet for pendingIds. No existing check is loosened: every assertion that was there stays, now with sharper ones beside it.

@@ -52,8 +52,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.draletec.pottery2.resources.R;
 
@@ -90,6 +92,15 @@
             ids.add(shadowOf(alarm.operation).getRequestCode());
         }
         return ids;
+    }
+
+    /**
+     * The private static map of notifications waiting for their alarm, keyed by notification id,
+     * read by reflection. Tests call this afresh at every check rather than holding the map, so a
+     * check stays right even if cancelling replaces the map instead of clearing it.
+     */
+    private static Map<Integer, ?> pendingMap() {
+        return ReflectionHelpers.getStaticField(NotificationBinding.class, "mNotificationsDictionary");
     }
 
     /**
@@ -221,13 +232,14 @@
     @Test
     public void aFiredAlarmIsPostedThroughTheManifestReceiverAndLeavesThePendingMap() {
         NotificationBinding.ScheduleNotification("daily", 11, "Title", "Body", 1);
-        // The map is private and static, so it is read by reflection. It holds the notification
-        // under its id until the alarm fires.
-        Map<Integer, ?> pending = ReflectionHelpers.getStaticField(NotificationBinding.class, "mNotificationsDictionary");
-        assertTrue(pending.containsKey(11));
+        // The map is private and static, so pendingMap reads it by reflection. It holds the
+        // notification under its id, and nothing else, until the alarm fires.
+        assertTrue(pendingMap().containsKey(11));
+        assertEquals(Set.of(11), pendingMap().keySet());
 
         assertEquals("Body", fire(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertFalse(pending.containsKey(11));
+        assertFalse(pendingMap().containsKey(11));
+        assertTrue(pendingMap().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -239,7 +251,10 @@
         NotificationBinding.ScheduleNotification("daily", 12, "Title", "Second", 10);
 
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The map likewise keeps a single entry for the id, not one per call.
+        assertEquals(Set.of(12), pendingMap().keySet());
         assertEquals("Second", fire(12).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(pendingMap().isEmpty());
     }
 
     /**
@@ -265,6 +280,7 @@
         assertNull(shadowOf(notifications).getNotification(1));
         assertEquals("Shown", shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(List.of(2), pendingIds());
+        assertEquals(Set.of(2), pendingMap().keySet());
     }
 
     @Test
@@ -274,6 +290,7 @@
         NotificationBinding.CancelAllNotifications();
 
         assertEquals(0, shadowOf(notifications).size());
+        assertTrue(pendingMap().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -285,8 +302,78 @@
         // Id 99 was never scheduled, so nothing changes and no exception is expected.
         NotificationBinding.ClearNotification(99);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of(3, 4), pendingMap().keySet());
         NotificationBinding.ClearNotification(3);
         assertEquals(List.of(4), pendingIds());
+        assertEquals(Set.of(4), pendingMap().keySet());
+    }
+
+    /**
+     * A game typically reschedules its reminders on every launch or scene change, so this path runs
+     * many times in one process. However often the same ids are rescheduled, there must be one
+     * alarm and one map entry per id, carrying the latest notification.
+     */
+    @Test
+    public void repeatedReschedulingKeepsOneAlarmAndOneMapEntryPerId() {
+        for (int round = 0; round < 50; round++) {
+            for (int id = 20; id < 25; id++) {
+                NotificationBinding.ScheduleNotification("daily", id, "Title", "Round " + round, 60);
+            }
+        }
+
+        assertEquals(5, alarms.getScheduledAlarms().size());
+        assertEquals(5, pendingIds().size());
+        assertEquals(Set.of(20, 21, 22, 23, 24), new HashSet<>(pendingIds()));
+        assertEquals(Set.of(20, 21, 22, 23, 24), pendingMap().keySet());
+        // The entry that remains for each id is the one from the last round.
+        assertEquals("Round 49", fire(22).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Set.of(20, 21, 23, 24), pendingMap().keySet());
+
+        NotificationBinding.CancelAllNotifications();
+        assertTrue(pendingMap().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Every delivered reminder goes through schedule and fire, so a full cycle must leave no
+     * pending entry and no alarm behind, however many distinct ids pass through it.
+     */
+    @Test
+    public void scheduleAndFireCyclesLeaveNoPendingStateBehind() {
+        for (int id = 30; id < 60; id++) {
+            NotificationBinding.ScheduleNotification("daily", id, "Title", "Body " + id, 1);
+            assertEquals("Body " + id, fire(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+
+        assertTrue(pendingMap().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(30, shadowOf(notifications).size());
+    }
+
+    /**
+     * ClearNotification and CancelNotification each drop exactly the id they are given, from both
+     * the map and the alarms, across many ids.
+     */
+    @Test
+    public void clearingAndCancellingEveryScheduledIdEmptiesTheMapAndTheAlarms() {
+        for (int id = 60; id < 80; id++) {
+            NotificationBinding.ScheduleNotification("daily", id, "Title", "Body", 60);
+        }
+        assertEquals(20, pendingMap().size());
+
+        for (int id = 60; id < 80; id += 2) {
+            NotificationBinding.ClearNotification(id);
+        }
+        assertEquals(10, pendingMap().size());
+        assertEquals(10, alarms.getScheduledAlarms().size());
+        assertFalse(pendingMap().containsKey(60));
+        assertTrue(pendingMap().containsKey(61));
+
+        for (int id = 61; id < 80; id += 2) {
+            NotificationBinding.CancelNotification(id);
+        }
+        assertTrue(pendingMap().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
